Enemy ships always fire from their own position, so a ship drawn with guns on its nose or wings appears to shoot from its middle. Let whoever sets up a ship say how far from its position the shots should start. Twin-gun ships should also be able to switch sides from shot to shot. Ships with nothing configured must fire exactly as today.

In the attacking state the ship moves, checks isKeyFrame, and on a key frame calls addShoot with baseInfo[8] and baseInfo[9]. The comment there says what those values are: the ship's own position. Nothing in that call can shift the point, so every ship of this class fires from the same spot relative to itself, however wide its artwork is. The cause is simply that the spawn point and the ship position are treated as one thing.

I want the offset to be something the ship holds and the key-frame call adds. The obvious alternative is to change baseInfo[8] and baseInfo[9] around the shot, but those slots are the position itself, and disturbing them even briefly risks affecting movement or anything else that reads them. Taking the offset from another spawn data index is also unattractive, because it would give new meaning to data that existing levels probably already fill. A setter with zero defaults avoids both. CGame creates the ship with a plain no-argument constructor, and that keeps working because the new values are ordinary initialised fields.

For twin guns I prefer alternating over firing both sides at once. Two addShoot calls on one key frame would double the number of shots and change the difficulty, whereas alternating keeps one call per key frame and only moves its origin. Negating the horizontal offset after each shot is enough, so no separate side counter is needed. The first shot after configuring uses the offset as given, and the vertical offset never changes sign.

Take a ship at 300, 120. Today each key frame calls addShoot with 300 and 120. With an offset of 40, 15 and alternation on, the first key frame passes 340 and 135, the next passes 260 and 135 if the ship has not moved, and the third is back at 340 and 135. With alternation off, every shot uses 340 and 135. With nothing configured the sums add zero, so the arguments are still 300 and 120. A horizontal offset of zero with alternation on is harmless, since negating zero changes nothing.

The offset is measured along the world axes and does not turn with the ship. I keep it that way deliberately, because the rotation direction used for drawing would have to be checked before a rotated muzzle could be trusted, and the setter's comment should state the limit. The existing comment about shots spawning at the ship's own position also has to change, as it would no longer hold for a configured ship. A test should pin the arguments reaching addShoot in three cases: unconfigured, fixed offset, and alternating over at least three key frames. It should also check that a tick without a key frame does not switch sides, and that calling the setter again restarts from the side it is given.

@@ -55,6 +55,29 @@
 	int time = 0;
 	boolean drawEnd = true;
 
+	// Distance from the ship's position to the point where its next shot starts.
+	private int muzzleOffsetX = 0;
+	private int muzzleOffsetY = 0;
+	// When true, muzzleOffsetX changes sign after every shot.
+	private boolean isMuzzleAlternate = false;
+
+	/**
+	 * Moves the point where shots start away from the ship's own position. The offset follows the
+	 * world axes and does not turn with the ship.
+	 *
+	 * @param offsetX
+	 *            horizontal distance used by the next shot
+	 * @param offsetY
+	 *            vertical distance used by every shot
+	 * @param isAlternate
+	 *            true to mirror the horizontal distance after each shot, for ships with two guns
+	 */
+	public void setMuzzleOffset(int offsetX, int offsetY, boolean isAlternate) {
+		muzzleOffsetX = offsetX;
+		muzzleOffsetY = offsetY;
+		isMuzzleAlternate = isAlternate;
+	}
+
 	@Override
 	public void init(int[] base) {
 		// No dependency object is passed, so beHurt always applies damage to this ship itself.
@@ -177,8 +200,13 @@
 		case 5:
 			doMoveState();
 			if (isKeyFrame()) {
-				// Shots are spawned at the ship's own position only on the animation's key frame.
-				addShoot(baseInfo[8], baseInfo[9]);
+				// Shots are spawned only on the animation's key frame, at the ship's own position
+				// moved by the muzzle offset.
+				addShoot(baseInfo[8] + muzzleOffsetX, baseInfo[9] + muzzleOffsetY);
+				if (isMuzzleAlternate) {
+					// The next shot leaves from the other side.
+					muzzleOffsetX = -muzzleOffsetX;
+				}
 			}
 			doAttack();
 			EnemyAttHero();
